A Group holds its children only as a mixed array of groups and photo sets, so anyone walking the hierarchy has to check each element's type and cast it by hand. Group should offer its child groups directly, never null, without changing what is read or written as JSON.

Today `elements` is typed as `GroupElement[]`, and each entry is built as either a Group or a PhotoSet from its type id. The only accessor is `getElements()`, which hands back the raw array, possibly null when the key was absent. The hierarchy-loading task in the app already works this way. It compares `getObjectType()` with `Group.NAME`, checks `getElements()` for null and length, and then presumably casts each match. Any other code that wants the nested groups has to repeat the same filter. The counts do not help here: `subGroupCount` is only the number the server sent, not a list of objects.

I want Group to return its child groups itself, as a `Group[]` in the same order as `elements`. I will use `instanceof Group` rather than comparing `getObjectType()` with `Group.NAME`. The comment on `NAME` says the two values are only kept equal by hand, while the runtime class is what Jackson actually built from the type id. `instanceof` also skips a null entry without any extra check. The method returns an empty array when `elements` is null, so callers can loop over it directly. I leave `getElements()` unchanged so existing callers behave exactly as before.

The new getter would be picked up by Jackson's getter detection if a Group were ever serialized, which would add a `childGroups` property. So I mark it `@JsonIgnore`, which is in the annotation package the file already imports from. That needs one new import, plus `java.util.ArrayList` and `java.util.List` for collecting the matches. Deserialization is unaffected because there is no setter and no field behind the getter.

For example, if `elements` holds Group(id 1), a PhotoSet and Group(id 2), today a caller gets all three and has to sort them out. The new method gives a two-element array holding the two groups, in that order. If `elements` is null, `getElements()` still returns null, and the new method returns an array of length 0. A test should pin down the order, that PhotoSets are excluded, the null case, and that serializing a Group produces no extra property.

@@ -8,8 +8,12 @@
  */
 package com.draroza.zenfolio.model.dto;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Group extends GroupElement {
@@ -192,6 +196,23 @@
 
     public void setElements(GroupElement[] elements) {
         this.elements = elements;
+    }
+
+    /**
+     * Returns the child elements that were built as groups, in their order within elements; an
+     * empty array when elements is null. Unlike subGroupCount, this reflects only children read.
+     */
+    @JsonIgnore
+    public Group[] getChildGroups() {
+        List<Group> childGroups = new ArrayList<Group>();
+        if (elements != null) {
+            for (GroupElement element : elements) {
+                if (element instanceof Group) {
+                    childGroups.add((Group) element);
+                }
+            }
+        }
+        return childGroups.toArray(new Group[childGroups.size()]);
     }
 
     @Override
